The test base class always gives up waiting after a fixed 20 seconds and fails with the same bare message, "condition not reached in time", whatever was being awaited. A test that needs a slower condition has no way to allow more time. `runFor` cannot run for 20 seconds or longer at all, because it is capped by that same limit. A stuck login tells nothing about why it stayed on screen. Tests should be able to set their own wait limit and say what they were waiting for. `runFor` should work for any length of time. A login that never finishes should report the toast or alert it left behind. Existing calls should keep behaving exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. Inside, it computes `end` as the current time plus 20000. It then loops: idle the main looper for 20 ms, sleep 20 ms of real time, and call `fail("condition not reached in time")` once the wall clock passes `end`. The limit and the message are both literals inside the method. Nothing a caller passes can change either one.

That causes three concrete weaknesses.

The first is that a condition which legitimately needs more than 20 seconds cannot be expressed at all.

The second is in `runFor`. It is built on `waitFor` with a condition that only becomes true after `millis`. Its own comment admits that `millis` must stay below 20 seconds or the test fails. So `runFor(25000)` fails after about 20 seconds with "condition not reached in time", even though nothing went wrong: the helper simply cannot do what its name promises.

The third is that every timeout failure looks identical. A test with several waits, like the home test waiting for the ad drawable and scale type, gives no hint which wait stalled.

`logIn` makes the third point worse. Its comment says a login that stays on screen, for example showing an error, fails after 20 seconds. At that moment the useful facts are probably the latest toast or the alert dialog text. Those are what the login screen would show for a wrong password. The failure message mentions neither.

I want to keep the one-argument `waitFor` exactly as it is from a caller's point of view. Many tests call it, and they should still get a 20 second limit and the same failure text. So the existing signature stays and becomes a thin delegate.

The real loop moves into a core overload that takes a limit in milliseconds, a `Supplier<String>` for the failure message, and the condition. The loop body stays the same: the 20 ms idle, the 20 ms sleep, the `InterruptedException` wrapping, and the final `idle()` once the condition holds.

The message is a supplier rather than a plain string so that it is built only when the limit passes. That lets `logIn` report the toast and alert as they are at the moment of failure. If `logIn` built a string when the wait starts, it would capture the state before the click had any effect.

Plain strings are the common case, so I also add two convenience overloads. `waitFor(String what, BooleanSupplier)` uses the default limit. `waitFor(long limitMillis, String what, BooleanSupplier)` sets the limit too. Both turn the description into a message of the form "<what> not reached within <limit> ms".

I considered making the limit a mutable static that tests could raise. That would be one more piece of process-wide state for `resetState` to clear, and it could leak between tests, the very problem this class exists to fight. A per-call argument has no such risk.

The default moves into a named constant, `WAIT_LIMIT_MILLIS`, with the value 20000. `waitFor`, `runFor` and `logIn` all refer to it, and subclasses can use it to express "a bit longer than usual".

On overload resolution: `waitFor(long, String, BooleanSupplier)` and `waitFor(long, Supplier<String>, BooleanSupplier)` differ only in the second parameter. A string literal can only match `String`. A lambda can only match `Supplier`, because `String` is not a functional interface. So neither call form is ambiguous. A bare `null` second argument would be ambiguous, but no existing caller passes one. The one-argument and two-argument forms differ in arity from everything else.

Both the lambda in the string overload and the one in `runFor` capture only effectively final parameters and locals, so they compile as written.

`runFor` keeps its deadline, the current time plus `millis`. It passes a limit of `millis + WAIT_LIMIT_MILLIS`, so the deadline always falls well inside the limit, and describes itself as "end of runFor(<millis>)". Its comment about staying below 20 seconds becomes false, so I rewrite it.

Two examples show the difference for `runFor`:

- `runFor(1500)`, as a helper test uses, behaves as before. The deadline is 1.5 seconds away, the limit is now 21.5 seconds instead of 20, and the call returns after roughly 1.5 seconds plus one final idle.
- `runFor(25000)` today fails after about 20 seconds. With the new limit of 45000 ms, it returns after about 25 seconds.

`logIn` switches to the supplier form with the default limit. Success is still judged only by `isFinishing`, and still only within 20 seconds. The failure message now reads like "login did not finish; latest toast: <text>, alert: <message>". `toast()` and `alertMessage()` already return null when nothing was shown. String concatenation turns those into the text "null", which is clear enough in a failure message. I update the comment above the call to say what the message carries.

Edge cases. A limit of zero or a negative limit makes `end` lie at or before the start time. If the condition is already true, the call still succeeds, because the loop never runs. If it is false, the call fails at the first check when the limit is negative, because the time check comes before the idle, and after at most one 20 ms idle and sleep when the limit is zero. I think that is reasonable behaviour rather than something to guard against.

A condition that throws propagates as before. A failure supplier that throws would replace the assertion error with its own exception. The suppliers here only call `toast()` and `alertMessage()`, which return null safely when nothing exists.

Beyond the methods themselves, the file's opening comment describes these helpers as driving the looper until a condition holds. I extend it to mention the limit and the named failure, so the summary stays accurate. A `java.util.function.Supplier` import is needed for the core overload.

No caller has to change:

- `waitFor(() -> ...)` keeps its 20 second limit and its exact message.
- `runFor(1500)` and `runFor(3000)` return at the same points in time.
- `logIn(login, ...)` still waits for `isFinishing`. Only the text of its failure improves.

A test should pin down a few things:

- The single-argument form still fails with "condition not reached in time".
- A named wait that times out fails with the description and the limit in its message.
- A short explicit limit, for example 100 ms on a condition that never holds, fails well before 20 seconds.
- A condition that is already true returns without failing.
- `runFor` with a value above the old 20 second cap completes instead of failing. That case is slow, so it may belong in the helper test only.

@@ -3,7 +3,8 @@
  * once for the whole JVM. Before each test the server reloads that data and reflection clears
  * singletons, EventBus and other static state. Helpers start activities and record their
  * controllers so @After can tear them down. Others follow started intents, drive the main looper
- * in real time until a condition holds, and act on views by id as a user would.
+ * in real time until a condition holds or a limit passes (a failure can name what was awaited),
+ * and act on views by id as a user would.
  */
 package com.telnelio.netautoshows;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import standin.BackEndServer;
@@ -70,6 +72,11 @@
      * list is cleared after each test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * How long waitFor runs the looper, in real time, before it fails the test. A caller with a
+     * slower condition can pass its own limit instead.
+     */
+    protected static final long WAIT_LIMIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,11 +121,36 @@
      * worker threads use), until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The limit is 20 seconds of real time. fail throws an AssertionError that ends the test.
-        long end = System.currentTimeMillis() + 20000;
+        // The limit is WAIT_LIMIT_MILLIS, 20 seconds of real time, with the generic message.
+        waitFor(WAIT_LIMIT_MILLIS, () -> "condition not reached in time", condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited, for example "order list to load".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(WAIT_LIMIT_MILLIS, what, condition);
+    }
+
+    /**
+     * As waitFor, with its own limit in milliseconds of real time. A failure names what was
+     * awaited and the limit.
+     */
+    protected static void waitFor(long limitMillis, String what, BooleanSupplier condition) {
+        waitFor(limitMillis, () -> what + " not reached within " + limitMillis + " ms", condition);
+    }
+
+    /**
+     * As waitFor, with its own limit. The failure message is built only when the limit passes, so
+     * it can report state, such as the latest toast, as it is at that moment.
+     */
+    protected static void waitFor(long limitMillis, Supplier<String> failure,
+                                  BooleanSupplier condition) {
+        // fail throws an AssertionError that ends the test.
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(failure.get());
             }
             // Each round moves the looper clock on by 20 ms and then sleeps 20 ms of real time.
             // This keeps looper time roughly in step with the wall clock, so delayed posts and
@@ -136,13 +168,14 @@
     }
 
     /**
-     * Runs the main looper, as waitFor does, for the given time.
+     * Runs the main looper, as waitFor does, for the given time, however long that is.
      */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The condition becomes true only after the deadline, so millis must stay below waitFor's
-        // 20 second limit or the test fails.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The condition becomes true only after the deadline. The limit lies WAIT_LIMIT_MILLIS
+        // past it, so a run of 20 seconds or more is not cut short.
+        waitFor(millis + WAIT_LIMIT_MILLIS, "end of runFor(" + millis + ")",
+                () -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -213,8 +246,11 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         // Success is judged only by isFinishing. A login that stays on screen, for example showing
-        // an error, fails after waitFor's 20 seconds.
-        waitFor(login::isFinishing);
+        // an error, fails after WAIT_LIMIT_MILLIS, and the failure reports the latest toast and
+        // alert message so the reason shows.
+        waitFor(WAIT_LIMIT_MILLIS,
+                () -> "login did not finish; latest toast: " + toast() + ", alert: " + alertMessage(),
+                login::isFinishing);
     }
 
     protected static String toast() {
